The per-second bitrate event always carries a cpuUsage value of 0, even though the class already knows how to read this app's CPU usage from top. Anyone watching the stream statistics sees bitrate and frame count, but the CPU figure is a dead field. Callers should be able to opt in to real CPU usage in that event by naming the app package, and turn it off again. Running top must not stall the thread that posts the events. With the option off, the event must stay exactly as it is today.

The tick in handleFlowRatePerSecond builds a Bundle with three keys: bitrate, framecount and cpuUsage. The first two come from the shared counters that the stream code bumps for every frame. The third is the literal 0. The same class has getAppCpuUsedPercent, which runs "top -n 1", finds the line naming the package and this process ID, and parses the figure before the first percent sign. Nothing connects the two, so any consumer of the "bitrate" event gets a permanent zero for CPU. That is the gap I want to close.

The obvious shortcut is to call getAppCpuUsedPercent from inside the tick and put its result in the bundle. I reject that. After its first run, the tick reposts itself on refreshHandler, so every later tick runs on that handler's thread, and for camera code that is probably the UI thread. Starting a process, reading top's whole output through a BufferedReader and waiting for it to finish can easily take a noticeable fraction of a second. Doing that once a second on the thread that refreshes the screen would make the statistics themselves cause jank. The sampling has to happen somewhere else, and the tick should only read the latest value.

So the plan is a small sampler thread that loops: it reads the package name, calls getAppCpuUsedPercent, stores a non-negative result in a volatile cpuUsage field, then sleeps 1000 ms. The tick puts cpuUsage into the bundle where it now puts 0. If getAppCpuUsedPercent returns -1, which it does whenever no line matches or parsing fails, the sampler keeps the last good value instead of publishing -1. Consumers have only ever seen non-negative numbers under that key, and a single failed top run should not show up as a negative percentage.

The option has to be explicit. It is a public synchronized setCpuUsageReport(String pkgName). A non-null name turns sampling on, and null turns it off. The package name is a parameter and is not hard-coded because getAppCpuUsedPercent already takes one, and the caller knows its own package. If nobody calls the setter, cpuUsagePkgName stays null, startCpuSampling returns at once, cpuUsage keeps its default of 0, and the event is byte-for-byte what it is today. The existing calls from the camera code and the counter increments from the stream code keep working unchanged.

Lifecycle is the delicate part. handleFlowRatePerSecond calls startCpuSampling at its end, and that helper does nothing unless a package name is set and no sampler exists yet. stopShowFlowRate calls stopCpuSampling right after it sets isStopShow. That interrupts the sampler, clears the reference and resets cpuUsage to 0, so a later start begins clean, the same way the method already zeroes totalSize and framecount. I use interruption rather than the isStopShow flag. isStopShow is not volatile, and a quick stop followed by a start would set it back to false before an old sampler ever noticed. An interrupt is tied to the specific thread.

There is a subtler race. Interrupting does not break the blocking read of top's output, so an old sampler can finish a measurement after stopCpuSampling has already reset cpuUsage. It would then write a stale value into what may already be a fresh session. To close this, the sampler writes cpuUsage only inside a block synchronized on the instance, and only if cpuSampleThread is still the current thread. stopCpuSampling is synchronized and nulls the reference before resetting, so once it returns, no old sampler can publish. After such a late measurement, the sleep throws immediately because the interrupt flag is still set, and the loop ends.

The setter must also cope with being called while the display is already running. If the name becomes non-null and showFlowRateThread exists with isStopShow false, it starts the sampler right away rather than waiting for the next start. If the name becomes null, it stops the sampler, which also zeroes cpuUsage, so the next tick reports 0 again. Switching from one non-null name to another needs no restart, because the loop rereads the volatile cpuUsagePkgName on each iteration. The loop also exits on its own if it ever reads null, as a backstop.

Locking stays coarse and cheap. startCpuSampling and stopCpuSampling are synchronized, and so are the setter and handleFlowRatePerSecond, so calling the helpers from them is reentrant. stopShowFlowRate itself is not synchronized, and I leave it that way. It only gains a call into a synchronized helper. The sampler's publish block competes with handleFlowRate for the same monitor once a second, for a few instructions, which is negligible next to a process launch.

The header comment currently says handleFlowRatePerSecond posts "the bitrate and frame count". That would be incomplete once CPU usage is real, so it must also say that the event carries CPU usage, that the value is 0 unless a package name has been set with setCpuUsageReport, and that it is sampled once a second on its own thread. The per-method comments on the tick and on stopShowFlowRate remain true. The tick still reposts itself on refreshHandler, and stop still clears every callback on the handler and the flow thread reference.

Two examples show the effect. Today, with streaming running, every "bitrate" event has cpuUsage 0 no matter what. With the new code and no setter call, it is still 0. Suppose instead setCpuUsageReport is called with the app's package and top prints a matching line whose text before the first percent sign ends in " 12". The parser takes the last three characters, trims them to "12" and returns 12. Within about a second the sampler stores 12, and the next tick's bundle has cpuUsage 12 beside the usual bitrate and framecount. If a later top run finds no matching line, content is null, the split throws and is caught, and -1 comes back. The event keeps showing 12 rather than -1.

I am not changing getAppCpuUsedPercent. It keeps its signature, its public visibility and its -1 failure value, since other code may call it directly. Its parsing of the three characters before the percent sign has known limits, for example with values of 1000 or more, but that is not what this feature is about. The event key names stay the same because consumers subscribe to them by string.

A test should pin down several things. Without setCpuUsageReport, the posted bundle's cpuUsage is 0. After enabling, the value comes from the sampler and not from the handler thread. A -1 from getAppCpuUsedPercent does not overwrite a good value. After stopShowFlowRate, the next session starts from 0, even if the old sampler finishes a slow measurement late. Calling the setter with null while running drops the value back to 0 on the next tick. Repeated start calls never create a second sampler.

@@ -1,9 +1,10 @@
 /*
  * Counts received bytes and frames in one shared instance and reports the rate in kilobytes once
  * per second. handleFlowRate reports through the app message handler when more than 1000 ms have
- * passed since its last report. handleFlowRatePerSecond posts the bitrate and frame count on
- * EventBus every second until stopShowFlowRate is called. Both paths reset totalSize after
- * reporting, so they share one counter.
+ * passed since its last report. handleFlowRatePerSecond posts the bitrate, frame count and CPU
+ * usage on EventBus every second until stopShowFlowRate is called. CPU usage is 0 unless a
+ * package name has been set with setCpuUsageReport; it is then sampled once a second on its own
+ * thread. Both paths reset totalSize after reporting, so they share one counter.
  */
 package com.prinero.auvilink.network;
 
@@ -30,6 +31,9 @@
     public int totalSize;
 	private Thread showFlowRateThread;
 	private boolean isStopShow;
+	private Thread cpuSampleThread;
+	private volatile String cpuUsagePkgName;
+	private volatile int cpuUsage;
 
 	/**
 	 * 初始化
@@ -88,7 +92,7 @@
 						Bundle bundleRate = new Bundle();
 						bundleRate.putInt("bitrate", rate);
 						bundleRate.putInt("framecount", framecount);
-						bundleRate.putInt("cpuUsage", 0);
+						bundleRate.putInt("cpuUsage", cpuUsage);
 						eventRate.set_bundle(bundleRate);
 						EventBus.getDefault().post(eventRate);
 
@@ -100,6 +104,7 @@
 			});
 			showFlowRateThread.start();
 		}
+		startCpuSampling();
 	}
 
 	/**
@@ -107,6 +112,7 @@
 	 */
 	public void stopShowFlowRate(Handler refreshHandler) {
 		isStopShow = true;
+		stopCpuSampling();
 		totalSize = 0;
 		framecount = 0;
 
@@ -114,6 +120,62 @@
 		// clears the thread so the next start creates a new one.
 		refreshHandler.removeCallbacksAndMessages(null);
 		showFlowRateThread = null;
+	}
+
+	/**
+	 * 设置需要统计cpu使用率的应用包名，传入null则关闭统计
+	 */
+	public synchronized void setCpuUsageReport(String pkgName) {
+		cpuUsagePkgName = pkgName;
+		if (pkgName == null) {
+			stopCpuSampling();
+		} else if (showFlowRateThread != null && !isStopShow) {
+			startCpuSampling();
+		}
+	}
+
+	/**
+	 * 在后台线程每秒采样一次cpu使用率，避免top命令阻塞refreshHandler所在线程
+	 */
+	private synchronized void startCpuSampling() {
+		if (cpuUsagePkgName == null || cpuSampleThread != null) {
+			return;
+		}
+		cpuSampleThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					String pkgName = cpuUsagePkgName;
+					if (pkgName == null) {
+						break;
+					}
+					int usage = getAppCpuUsedPercent(pkgName);
+					synchronized (FlowRateCount.this) {
+						// A sampler that was stopped while top was running must not publish.
+						if (usage >= 0 && cpuSampleThread == Thread.currentThread()) {
+							cpuUsage = usage;
+						}
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		cpuSampleThread.start();
+	}
+
+	/**
+	 * 结束cpu使用率采样
+	 */
+	private synchronized void stopCpuSampling() {
+		if (cpuSampleThread != null) {
+			cpuSampleThread.interrupt();
+			cpuSampleThread = null;
+		}
+		cpuUsage = 0;
 	}
 
 	private static class FlowRateCountHolder{
